CreditActivity asks ExIs whether a string is empty in three separate spots: the url check, the page-title check and the colour parsing. Each spot repeats the singleton lookup. One shared emptiness test would keep the rule in one place without changing what counts as empty.

The activity decides emptiness the same way everywhere. It calls ExIs.getInstance().isEmpty(...) before loading the url in onCreate, twice in the condition of onReceivedTitle (once for the current bar title, once for the incoming page title), and at the start of parseColor. The call is the same each time, and it makes the onReceivedTitle condition long enough to wrap across two lines. If the project ever needs a different emptiness rule, for example treating whitespace as empty, it would have to be changed in every spot and could easily drift.

I want a small private isEmpty(String) helper next to parseColor that delegates to ExIs. All current checks then go through it. I am not changing the helper class or adding my own trimming logic, because that would change which urls, titles and colours count as empty. This is a pure simplification. The helper is private, so ScoreMarketActivity, which only overrides initNavigationBar, is unaffected. The anonymous WebChromeClient has no isEmpty of its own, so the unqualified call inside onReceivedTitle resolves to the activity's helper.

Results stay identical because the helper returns exactly what ExIs returns. With a null url, both the current and new code skip loadUrl. With a url such as "https://example.org/", both load it. In onReceivedTitle, with an empty bar title and a page title "Shop", both versions set the title to "Shop". Once the bar reads "Shop", a later page titled "Cart" leaves it unchanged in both versions. In parseColor, a null or empty colour still returns def before Color.parseColor runs, and "#12" still falls into the IllegalArgumentException branch and returns def.

No comment becomes false. The parseColor example comment still describes its behaviour. A test can pin down the same cases: a null url loads nothing, an empty bar title takes the page title, a non-empty one keeps its text, and a null colour gives white for the bar and black for the title.

@@ -82,7 +82,7 @@
         // Settings and clients are installed before loadUrl so the first page already has
         // JavaScript and link routing; with an empty url nothing is loaded.
         initWebView();
-        if (!ExIs.getInstance().isEmpty(url)) {
+        if (!isEmpty(url)) {
             mWebView.loadUrl(url);
         }
     }
@@ -123,8 +123,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // 导航栏没有标题时使用网页标题
-                if (mTitle != null && ExIs.getInstance().isEmpty(mTitle.getText().toString())
-                        && !ExIs.getInstance().isEmpty(title)) {
+                if (mTitle != null && isEmpty(mTitle.getText().toString()) && !isEmpty(title)) {
                     // Only an empty title is replaced, so a title set by a subclass is kept, and
                     // once the first page fills it, later pages keep that title.
                     mTitle.setText(title);
@@ -162,7 +161,7 @@
     private int parseColor(String color, int def) {
         // Example: "#ffffff" parses to white, while null, an empty string or an unknown value such
         // as "#12" returns def.
-        if (ExIs.getInstance().isEmpty(color)) {
+        if (isEmpty(color)) {
             return def;
         }
         try {
@@ -171,4 +170,12 @@
             return def;
         }
     }
+
+    /**
+     * Emptiness test shared by the url, page title and colour checks, so they all follow the same
+     * rule.
+     */
+    private boolean isEmpty(String text) {
+        return ExIs.getInstance().isEmpty(text);
+    }
 }
